Speed and cadence can spike to absurd values, or go negative, on the first packet after a lost connection. When the connection drops, zeroize reports zero but keeps the old counts and event times. The next packet is then measured against those stale values. The gap can span any number of 64-second clock wraps, and a sensor that restarted its counters reports lower counts than before. That first reading should only set a new starting point, as the very first packet of a session does, so that displayed and recorded data stay sane after a reconnect.

Today a packet's rates come from differences against fields that are overwritten on each event and never cleared. Those fields are mPrevWheelRev and mPrevWheelTime in getSpd, and mPrevCrankRev and mPrevCrankTime in getCad. The only "first event" handling is a sentinel test: if both the previous count and the previous time are still 0, dRev is forced to 0. zeroize builds its two zero bundles from the last known counts and leaves every one of these fields alone. So after a lost connection, the first packet that arrives is treated as a continuation of the old stream.

That is wrong in two ways. First, the time since the last event before the drop is unknown. The 16-bit event clock wraps every 64 seconds and the code undoes at most one wrap, so dSec can be almost any value. Second, a sensor that lost power comes back with small counts. For cadence the wrap correction then turns a negative difference into a huge positive one. Say the crank was at 1200 at 30.0 s, and the reconnected sensor reports 3 at 2.0 s. Then dRev is -1197 + 65536 = 64339 and dSec is -28 + 64 = 36, so rpm becomes (int)(3860340 / 36.0) = 107231. That value is logged because it exceeds 150, but it is still returned. For speed there is no wrap correction on the 32-bit wheel count. With mRound 2.1, a previous 5000 at 40.0 s and a new 12 at 3.0 s give dRev -4988 and dSec 27. That is roughly -1397 km/h.

The fix is to treat the packet after a lost connection the same way as the first packet of a session: it only records where counting starts and reports zero. The sentinel test cannot express that state. I could reset the previous counts and times to 0 in zeroize so the sentinel fires again. But the repeat branch in parseNotification reports mPrevWheelRev and mPrevCrankRev with its zero readings, so zeroed counts could leak into the output. The sentinel also misfires on legitimate data: a sensor that really reports count 0 at time 0 has its next real interval thrown away. So I am replacing it with two explicit flags, mWheelStarted and mCrankStarted. They start false, getSpd and getCad set them to true after handling an event, and zeroize clears them.

In getSpd and getCad, the rate computation now sits inside a check of the flag. When the flag is false, kmhr and rpm stay 0 and no difference is taken at all, so nothing stale enters dSec and nothing can divide by zero. The wrap correction for the 64-second clock, the 16-bit crank wrap, and the over-150 rpm log all keep their current form inside that branch. They only move one indentation level. The stored previous values and the returned bundles are set exactly as before, including mDistance, which still follows the absolute wheel count. A sensor reset therefore still makes the distance drop back. That is a separate question I am not touching.

zeroize still emits cadence first and then speed, with the last known counts, before it clears anything. After building them it resets both start flags and both repeat counters. That way a repeat run that was in progress before the drop does not finish early against a new stream.

One edge case remains. If the first packet after reconnect happens to carry exactly the stale event time, parseNotification sends it down the repeat branch instead of into getSpd or getCad. That branch only ever produces a zero reading with the stored count. The next packet with a different time then gets re-baselined properly, so nothing absurd comes out. The fresh-session behaviour stays the same in practice. The first call of getSpd or getCad still yields zero, as the sentinel did. The one difference is that a later event after a genuine count-0-at-time-0 reading now gets its real rate instead of a forced zero.

With the crank example above, the new code returns rpm 0 with count 3 for the packet after zeroize and stores 3 at 2.0 s. A following packet of 5 at 3.5 s then gives (int)(120 / 1.5) = 80. For the wheel example it returns 0 km/h. A test should run a few normal packets, then call zeroize, then feed packets with lower counts and unrelated times. It should check that the zeroize bundles carry the old counts, that the first packet after zeroize gives 0 for both speed and cadence, and that the following packet gives the expected rate. A second test should confirm that the very first packet of a fresh source still yields zero.

@@ -31,6 +31,8 @@
 	private double mPrevCrankTime = 0;
 	private int mPrevCrankRev = 0;
 	private int mPrevCrankRepeat = 0;
+	private boolean mWheelStarted = false;
+	private boolean mCrankStarted = false;
 	private double mDistance = 0;
 	private double mRound;
 	
@@ -111,21 +113,29 @@
 				mDistance,
 				mPrevWheelRev
 		) );
+		// After a lost connection the stored counts and times are stale, and the sensor may even
+		// have restarted its counters, so the next packet only sets where counting starts again.
+		mWheelStarted = false;
+		mCrankStarted = false;
+		mPrevWheelRepeat = 0;
+		mPrevCrankRepeat = 0;
 		return zeroSignals;
 	}
 	
 	private Bundle getSpd(long wheelRev, double wheelTime) {
-		long dRev = wheelRev - mPrevWheelRev;
-		if (mPrevWheelRev == 0 && mPrevWheelTime == 0) {
-			dRev = 0; // the first event only sets where counting starts
+		// The first event after start or a lost connection only sets where counting starts.
+		double kmhr = 0;
+		if (mWheelStarted) {
+			long dRev = wheelRev - mPrevWheelRev;
+			double dSec = wheelTime - mPrevWheelTime;
+			if (dSec < 0) {
+				// Undoes one wrap of the 64 s clock: a previous time of 63.5 and a current time of 0.5
+				// give -63 + 64 = 1 s.
+				dSec += 64.0;
+			}
+			kmhr = 3.6 * mRound * (dRev / dSec);
 		}
-		double dSec = wheelTime - mPrevWheelTime;
-		if (dSec < 0) {
-			// Undoes one wrap of the 64 s clock: a previous time of 63.5 and a current time of 0.5
-			// give -63 + 64 = 1 s.
-			dSec += 64.0;
-		}
-		double kmhr = 3.6 * mRound * (dRev / dSec);
+		mWheelStarted = true;
 		
 		// Distance follows the absolute wheel count: 1000 revolutions at an mRound of 2.1 give
 		// 2.1.
@@ -138,27 +148,29 @@
 	}
 	
 	private Bundle getCad(int crankRev, double crankTime) {
-		int dRev = crankRev - mPrevCrankRev;
-		if (dRev < 0) {
-			// For example, a previous count of 65530 and a current count of 4 give -65526 + 65536
-			// = 10 revolutions.
-			dRev += 65536; // 兩 byte 的圈數計數器溢位
+		// The first event after start or a lost connection only sets where counting starts.
+		int rpm = 0;
+		if (mCrankStarted) {
+			int dRev = crankRev - mPrevCrankRev;
+			if (dRev < 0) {
+				// For example, a previous count of 65530 and a current count of 4 give -65526 + 65536
+				// = 10 revolutions.
+				dRev += 65536; // 兩 byte 的圈數計數器溢位
+			}
+
+			double dSec = crankTime - mPrevCrankTime;
+			if (dSec < 0) {
+				dSec = dSec + 64.0; // 兩 byte 的存儲空間僅能存到 64 秒
+			}
+			// Example: 2 revolutions over 1.5 s give (int)80.0 = 80 rpm. Readings above 150 are still
+			// returned; they are only logged.
+			rpm = (int)(60 * dRev / dSec);
+			if (rpm > 150) {
+				String msg = String.format("RPM=%d (每秒圈數=%d, 秒差=%.2f)", rpm, 60*dRev, dSec);
+				FeedbackDb.e(TAG, msg);
+			}
 		}
-		if (mPrevCrankRev == 0 && mPrevCrankTime == 0) {
-			dRev = 0; // the first event only sets where counting starts
-		}
-
-		double dSec = crankTime - mPrevCrankTime;
-		if (dSec < 0) {
-			dSec = dSec + 64.0; // 兩 byte 的存儲空間僅能存到 64 秒
-		}
-		// Example: 2 revolutions over 1.5 s give (int)80.0 = 80 rpm. Readings above 150 are still
-		// returned; they are only logged.
-		int rpm = (int)(60 * dRev / dSec);
-		if (rpm > 150) {
-			String msg = String.format("RPM=%d (每秒圈數=%d, 秒差=%.2f)", rpm, 60*dRev, dSec);
-			FeedbackDb.e(TAG, msg);
-		}
+		mCrankStarted = true;
 		
 		mPrevCrankRev = crankRev;
 		mPrevCrankTime = crankTime;
